Make the window dimming around the bottom popup list cheaper. If a popup is dismissed while it is still fading in, the opening and closing fades both run, each updating the activity window on every frame and pulling its brightness in different directions. Closing also switches the dim flag on just before it is cleared, and window updates are made even when the alpha has not changed. A popup list should run one fade at a time, continue an interrupted fade from the brightness already reached, and skip updates that change nothing. Uninterrupted fades must look as they do now.

The expensive part of this popup is the fade of the activity window behind it. Each time setWindowAlpa runs, it builds a new ValueAnimator whose update listener writes an alpha into the window attributes and passes them to window.setAttributes. That call goes through the window manager and concerns the whole activity window, which is much heavier than changing a property on one view. It happens on the main thread on every animation frame, just as the popup is being shown or hidden, so this is where redundant work matters most.

The main waste comes from the animator being only a local variable. Once setWindowAlpa returns, nothing in the class can reach the running fade, so a later call cannot stop it. If the popup is dismissed before the opening fade finishes, a second animator starts while the first is still ticking. Both listeners write to the same window attributes, so every shared frame carries two setAttributes calls, and one value overwrites the other. The opening fade heads for 0.5 while the closing one heads for 1.0, which makes the extra call useless and the brightness uneven.

There are two smaller sources of waste. FLAG_DIM_BEHIND is set whatever the value of isOpen, although the comment just below says the dim flags are cleared on close as soon as the animation starts. A close therefore asks for the flag and drops it again within one call. The listener also applies every value it receives without checking whether the window already has it. An opening fade begins at 1.0, which is normally the alpha the window has at that moment, so at least that first update usually achieves nothing.

I want to keep the animator in a field and use the same one for both directions. When a fade is requested while another is running, I cancel the running one, give the animator new values and start it again. The alternative is to keep building an animator per call and only remember the latest so it can be cancelled. That would also stop the overlap, but it allocates an animator and a listener for every fade when one of each is enough for the life of the popup list. I create it on first use, after the API level check, so the early return for old devices still comes before any animator is made.

Cancelling raises the question of where the replacement fade should begin. Take a popup dismissed when the opening fade has brought the window to 0.8. Under the present lines the closing animator starts at 0.5, so the window is told to jump darker before it brightens, while the opening animator keeps pushing down from 0.8. Under the new lines the opening fade stops, the start value is read from the window as 0.8, and one fade runs from 0.8 to 1.0. This is the one visible difference, and it follows directly from having a single fade.

For an undisturbed popup I keep the fixed endpoints and do not always read the window. Opening still goes from 1.0 to 0.5, and closing after the opening fade has finished still goes from 0.5 to 1.0. Reading the current alpha in every case would be shorter, but it would alter the fade whenever some other code has left the window at another alpha. The current value is used only when this object's own animator is running. I set no duration now and do not intend to, so an interrupted fade covers a shorter range over the same default time.

In the listener I compare the new alpha with the one in window.getAttributes and return early if they are equal. Exact float comparison is right here, because the aim is to drop only updates that repeat the same value. A tolerance could swallow the last small step and leave the window slightly short of 0.5 or 1.0. The final value either differs from the previous one and is applied, or is already in place.

The flag becomes conditional on opening. The clearing on close stays where it is, after the animation has started, so the flag ends up in the same state as before for both directions. I also name the two alpha values as constants, since they now serve as both start and target and the bare numbers would be easy to swap by mistake.

Callers need no change. The offline visiting order confirmation screen creates the list with its activity and a listener, sets the texts and the cancel row, and calls showPop with a title, and all of that keeps its signatures. The single-fade guarantee holds per popup list object. Two separate lists opened over one activity would still have an animator each, and I leave that alone because sharing one would need state outside this class.

A test should cover four things. An uninterrupted open should end at 0.5, and the close after it at 1.0. A dismissal during the opening fade should produce alphas that only rise from the value reached, with no more than one window update per animation frame. A showPop during a closing fade should behave the same way in the other direction, continuing downwards from the current alpha. Finally, a close should never turn FLAG_DIM_BEHIND on, and a repeated alpha value should not reach setAttributes.

@@ -3,8 +3,9 @@
  * and dims the host activity while the popup is open. Callers set the options and cancel
  * visibility through the chained setters before showPop, which inflates the layout, fills the
  * container, creates the PopupWindow and shows it. Tapping a row dismisses the popup and reports
- * the row's index to the listener. Any dismissal fades the window back to full alpha. The context
- * must be an Activity, because showing and dimming cast it to one.
+ * the row's index to the listener. Any dismissal fades the window back to full alpha. One animator
+ * drives both fades, so the opening and closing fades of a list never run at the same time. The
+ * context must be an Activity, because showing and dimming cast it to one.
  */
 package com.alnoto.patient.widget;
 
@@ -38,6 +39,13 @@
     private boolean isShow;
 
     private OnPopItemClickListener itemClickListener;
+
+    // Alpha of the activity window without a popup, and behind a fully opened one.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    // Created on the first fade and reused for every later one, in both directions.
+    private ValueAnimator mAlphaAnimator;
 
 
     /**
@@ -145,21 +153,23 @@
             return;
         }
         final Window window = ((Activity) mContext).getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator;
-        // Opening animates the window alpha from 1.0 to 0.5 and closing from 0.5 back to 1.0. Each
-        // frame writes into the same attributes object and applies it again.
+        // Only opening needs the dim flag, so closing does not set it just to clear it again.
         if (isOpen) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        valueAnimator.addUpdateListener(animation -> {
-            attributes.alpha = (float) animation.getAnimatedValue();
-            window.setAttributes(attributes);
-        });
-        valueAnimator.start();
+            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (mAlphaAnimator == null) {
+            mAlphaAnimator = createAlphaAnimator(window);
+        }
+        // Opening animates the window alpha from 1.0 to 0.5 and closing from 0.5 back to 1.0. A
+        // fade that is still running is stopped first, and the new one carries on from the alpha
+        // the window has reached.
+        float startAlpha = isOpen ? ALPHA_NORMAL : ALPHA_DIMMED;
+        if (mAlphaAnimator.isRunning()) {
+            mAlphaAnimator.cancel();
+            startAlpha = window.getAttributes().alpha;
+        }
+        mAlphaAnimator.setFloatValues(startAlpha, isOpen ? ALPHA_DIMMED : ALPHA_NORMAL);
+        mAlphaAnimator.start();
         // On close the dim flags are cleared as soon as the animation starts, while the alpha
         // keeps rising on later frames.
         if (!isOpen) {
@@ -168,6 +178,26 @@
     }
 
 
+    /**
+     * The animator has no values yet; setWindowAlpa sets them before each start.
+     */
+    private ValueAnimator createAlphaAnimator(final Window window) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Applying attributes updates the whole activity window, so a frame that would
+            // repeat the current alpha is skipped.
+            if (attributes.alpha == alpha) {
+                return;
+            }
+            attributes.alpha = alpha;
+            window.setAttributes(attributes);
+        });
+        return valueAnimator;
+    }
+
+
     public interface  OnPopItemClickListener{
         void onItemClick(int position);
     }
